A user's name can only be read as the raw first, last and username fields, and any of them may be null. It is null after JSON without that key, and possibly blank when typed at sign-up. Screens that glue first and last name together can show "null Smith". Code that orders users by lower-cased last name fails outright when a last name is missing. The user model should offer null-safe, presentable name forms: a display name with a username fallback, short initials, and a stable key for sorting by name. No stored or transmitted format should change.

The class keeps firstName, lastName and username as plain strings and exposes them only through raw getters. Nothing guarantees they are filled. fromJson assigns each one straight from node.getString, so a payload without "fn" or "ln" probably leaves the field null. The Parcel constructor reads them with readString, which also yields null when null was written. The setters accept whatever is passed, and the account screen passes whatever was typed, including blanks.

Elsewhere in the program, list rows and a context-menu title build a heading as first name plus a space plus last name. A comparator lower-cases getLastName() of both users and compares them. With a null last name the first gives "null" on screen and the second throws a NullPointerException. The weakness lives in the model, though. It is the one place that knows which name parts may be absent, and it offers no way to ask for a name that is safe to show or to sort on.

I want three read-only forms. getDisplayName joins the trimmed first and last names with a single space and skips a part that is null or blank. If both are empty it falls back to the trimmed username, and to an empty string if that is also missing. getInitials takes the first character of the first and last names, falls back to the username's first character, and upper-cases the result. getSortKey concatenates trimmed last name, first name and username, separated by tabs and lower-cased. All three go through one private static helper, trimToEmpty, which turns null into "" and otherwise trims.

Another option would be to make the getters themselves return "" instead of null. That changes what existing callers get today. Some code may rely on null meaning "not sent", and the JSON writer in toJson deliberately skips null fields. That rule is about the stored fields and is unaffected, but changing getter semantics is not something to do quietly. Adding new methods leaves every current call compiling and behaving exactly as before, and callers can move over one at a time.

For case folding I use Locale.ROOT, which needs a new java.util.Locale import. A default-locale toLowerCase can map "I" to a dotless i on some devices, and a sort key or initials should not depend on the phone's language. The existing comparator uses the default locale. That stays its own business, since I touch no other file.

The tab separator in the sort key is deliberate. A tab is character 9, below the space and every letter. A user whose last name is "Lee" therefore gets a key starting "lee\t", which orders before "leeds\t…" because '\t' is less than 'd'. With a space or no separator, the first name could leak into the comparison of last names. Using username as the final tiebreaker makes the ordering stable for two people with the same full name.

Here are worked examples. Take firstName null, lastName "Smith", username "jsmith". The caller's concatenation today produces "null Smith". getDisplayName gives "Smith", getInitials gives "S", and getSortKey gives "smith\t\tjsmith". Now take firstName "  Ana ", lastName null, username null. Today the comparator throws on the null last name. The new methods give "Ana", "A" and "\tana\t", so such a user sorts before anyone with a non-empty last name, which is a sensible place for an incomplete record. Finally take both names blank and username " bob ". The display name is "bob", the initials are "B", and the sort key is "\t\tbob".

There are some edge cases. trimToEmpty only trims the ends, so an inner tab in a name remains; that is unlikely from the input fields and harmless. getInitials uses charAt(0), so a name starting with a character outside the basic plane contributes half of a surrogate pair. I accept that for now, and the comment speaks of characters rather than letters. None of the methods ever returns null, and each comment says so, because that is the contract callers need.

Equality, hashing, toJson, fromJson and the Parcel layout stay as they are. The new methods only read fields and add no state, so no protocol or stored data can be affected. The class header comment describes what the type offers, so I extend it by one sentence about the name helpers.

A test should pin down several things. getDisplayName on all-null fields returns "" rather than null. A first-name-only user shows just that name without a trailing space. The username fallback applies only when both names are empty after trimming. The initials are upper-cased with Locale.ROOT, so "ida" gives "I" even under a Turkish default locale. The sort key orders "Lee" before "Leeds", and two identical full names are ordered by username.

@@ -5,6 +5,7 @@
  * fromJson reads them back only when their keys exist. In a Parcel the UUID goes as a string via
  * UUIDConverter and the flags as "true"/"false" strings. The lists go as typed lists rebuilt with
  * the Drink, CheckInView and RatingView creators. Equality and hash depend only on the id.
+ * Display name, initials and sort key helpers never return null, whichever name fields are set.
  */
 package com.tallevex.api.domain;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class User implements Parcelable, JsonSerializable, Serializable {
@@ -165,6 +167,50 @@
 		return this.firstName;
 	}
 
+	/**
+	 * Returns a name fit for lists and titles: the trimmed first and last names joined by one
+	 * space, skipping whichever is missing or blank. When both are missing or blank the trimmed
+	 * username is used instead, or an empty string when that is missing too. Never returns null.
+	 */
+	final public String getDisplayName() {
+		String first = trimToEmpty(this.firstName);
+		String last = trimToEmpty(this.lastName);
+		if (first.length() > 0 && last.length() > 0) {
+			return first + " " + last;
+		}
+		if (first.length() > 0) {
+			return first;
+		}
+		if (last.length() > 0) {
+			return last;
+		}
+		return trimToEmpty(this.username);
+	}
+
+	/**
+	 * Returns up to two upper-case initials: the first character of the first and last names, or
+	 * the first character of the username when both names are missing or blank, or an empty
+	 * string. Never returns null.
+	 */
+	final public String getInitials() {
+		StringBuilder initials = new StringBuilder(2);
+		String first = trimToEmpty(this.firstName);
+		String last = trimToEmpty(this.lastName);
+		if (first.length() > 0) {
+			initials.append(first.charAt(0));
+		}
+		if (last.length() > 0) {
+			initials.append(last.charAt(0));
+		}
+		if (initials.length() == 0) {
+			String name = trimToEmpty(this.username);
+			if (name.length() > 0) {
+				initials.append(name.charAt(0));
+			}
+		}
+		return initials.toString().toUpperCase(Locale.ROOT);
+	}
+
 	final public void setUsername(String username) {
 		this.username = username;
 	}
@@ -173,12 +219,27 @@
 		return this.lastName;
 	}
 
+	/**
+	 * Returns a key for ordering users by name: last name, then first name, then username, each
+	 * trimmed, separated by a tab so a shorter last name sorts before a longer one starting with
+	 * it, and lower-cased with Locale.ROOT. Missing parts count as empty. Never returns null.
+	 */
+	final public String getSortKey() {
+		return (trimToEmpty(this.lastName) + "\t" + trimToEmpty(this.firstName) + "\t"
+				+ trimToEmpty(this.username)).toLowerCase(Locale.ROOT);
+	}
+
 	final public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
 	final public String getUsername() {
 		return this.username;
+	}
+
+	/** Trims the value, treating null as an empty string. */
+	private static String trimToEmpty(String value) {
+		return null == value ? "" : value.trim();
 	}
 
 	final public void setEmail(String email) {
